The print-error list test checks the stored PrintError list only once, at the very end. A reprint that removes its row from the page but leaves its entry in storage would still pass, as long as the later delete happens to wipe the whole key. The printer name is checked on the first row only. Row counts rely on laid-out child views alone, and nothing shows that deleting a ticket avoids printing it. After each step the test should confirm that the page rows, the adapter and the stored list agree, and that deleting sends nothing to the printer.

Today the test walks the list page through three states: two failed tickets, one left after a reprint, and none left after a delete. At each state it asserts `rows.getChildCount()`. The stored side, `PrefsCache.getList(list, "PrintError")`, is read only once, right after the delete, where it must be 0. That single check is meant to prove that both actions keep storage in step with the page. It does not prove that.

Here is the concrete hole. Suppose the reprint handler removes the row from the adapter but never writes the shortened list back. After the reprint the page shows one row and storage still holds 2 entries. Now suppose the delete handler clears the whole key instead of removing one entry. The page drops to 0 rows and storage drops to 0. Under the present lines every assertion passes: child count 2, then 1, then 0, and a stored size of 0 at the end. Yet both handlers are wrong in a way a user would notice, because the next time the list opens it would be out of step with what they did. The bug is in the test's logic: the end state alone cannot tell a correct reprint-then-delete from a broken reprint plus a delete that wipes the key.

The fix is to check storage after every step, not only after the last one. After the reprint, the stored list must hold exactly 1 entry. With the broken pair above, that check sees 2 where it expects 1 and fails at the step that is actually wrong. With correct handlers it sees 1, and later 0, so nothing that passes for a good reason today starts failing.

A second weakness is that only `rows.getChildAt(0)` is checked for "热菜档口". The comment above it says there is one row per failed urge ticket. Nothing checks that the second row also describes that printer rather than being an empty or mis-bound view. Both tickets failed on the same printer, so every row should name it. I want that checked for every laid-out row at each state, not just the first one at the start.

Third, `getChildCount()` counts the views the ListView has laid out. That matches the number of rows only after a layout pass has run. The reprint step already calls `AppDriver.idle()` before its count check, for exactly this reason. The delete step asserts right after the click with no idle. I do not want to weaken the existing child-count assertions. Instead I add, next to them, a check of `rows.getAdapter().getCount()`, which is the number of rows the page really holds, taken after an idle so queued main-looper work has run. The list page probably adds no header or footer rows. If it does, the adapter count would include them, and that still has to be checked against the activity. The present assertion of exactly 2 child views for two tickets suggests there are none.

Since the same group of checks is needed three times, I put it in one private helper next to `urgeWholeOrder` and `waitForErrors`, in the same static style. It idles, compares the adapter count and the child count to the expected number, walks every child checking `AppDriver.visibleTexts(...)` for the printer name, and compares the stored list's size. `getList` can return null before anything is saved, as the comment in `waitForErrors` already notes, so the helper treats null as 0 entries. For the expected counts of 2 and 1 this changes nothing: a null there still fails. For 0 it accepts an absent key. I leave the existing line that calls `.size()` directly on the result of `PrefsCache.getList(list, "PrintError")` exactly as it is, so the final check is no looser than today.

I considered replacing the scattered assertions with the helper alone. That would drop the plain `assertEquals(2, rows.getChildCount())` style checks a reader can see in place, and the rules for this test are that no existing check goes away. So the existing assertions stay, and the helper call follows each of them. That costs a little repetition, but each state still reads top to bottom at the point where it happens.

The reprint step has one more gap. The waitFor stops as soon as `printer.tickets().size() == 1`, and the comment explains that a size of 1 means exactly the reprint. Nothing later checks that the count stays at 1. Deleting a ticket should discard it without printing. If the delete handler shared the print path by mistake, a second ticket would reach the printer and the test would never look. After the delete I assert that `printer.tickets().size()` is still 1. That pins down that delete does not print, and that the reprint did not go out twice in the meantime. The printer was started before the reprint, so at this point it cannot be null, and `tearDown` still stops it as before.

Take the correct path through the new lines. After the list opens, the helper sees an adapter count of 2, 2 child views each containing "热菜档口", and a stored size of 2. After the reprint and idle it sees 1, 1, the name on the single row, and 1. After the delete it sees 0, 0, no rows to walk, and 0, and the printer still holds one ticket. On the broken path described earlier, it fails after the reprint with 1 expected and 2 found in storage.

Edge cases to keep in mind: the helper's loop runs over `getChildCount()`, so at 0 it checks nothing, which is right. Calling `idle()` again after the reprint step, which already idled, does no harm. The initial check now idles before reading counts, which can only bring the laid-out state closer to the adapter. The stored list is read through the activity `list`, the same context the final existing assertion uses, so both reads go through the same preferences.

Finally, the header comment lists what each helper does, and I extend it with a sentence about the new check so the description of the file stays accurate. No production code, no names other files use, and no stored format change. Only the test's view of the list state gets stricter, at each point where it can go wrong.

@@ -4,6 +4,8 @@
  * then offers to open the error list. From that list one ticket is reprinted to a printer started
  * partway through, and the other is deleted. urgeWholeOrder walks the order page's popup and
  * confirmation, and waitForErrors polls the saved list until it reaches a given size.
+ * assertErrorRows checks after each step that the page rows, the adapter and the stored PrintError
+ * list all hold the same number of tickets, each naming the printer that failed.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -80,9 +82,10 @@
 
         PrintErrorActivity list = (PrintErrorActivity) AppDriver.follow(3000);
         ListView rows = list.findViewById(R.id.print_error_list);
-        // There is one row per failed urge ticket.
+        // There is one row per failed urge ticket, and every row names the printer that failed.
         assertEquals(2, rows.getChildCount());
         assertTrue(AppDriver.visibleTexts(rows.getChildAt(0)).contains("热菜档口"));
+        assertErrorRows(list, rows, 2);
 
         // Starting the printer only now makes the reprint the first ticket it ever receives, so a
         // tickets() size of 1 means exactly that reprint.
@@ -104,11 +107,33 @@
         // idle runs the queued main-looper work, after which the reprinted row has left the list.
         AppDriver.idle();
         assertEquals(1, rows.getChildCount());
+        // The reprint must also drop its ticket from the stored PrintError list. Checking storage
+        // only after the delete would let a delete that clears every entry hide a reprint that
+        // kept its own.
+        assertErrorRows(list, rows, 1);
 
         AppDriver.click(rows.getChildAt(0).findViewById(R.id.item_print_error_child_del));
         assertEquals(0, rows.getChildCount());
         // Deleting must also shrink the persisted PrintError list, not just the adapter.
         assertEquals(0, PrefsCache.getList(list, "PrintError").size());
+        assertErrorRows(list, rows, 0);
+        // Deleting discards the ticket without printing it, so the printer still holds only the
+        // one reprint it received.
+        assertEquals(1, printer.tickets().size());
+    }
+
+    private static void assertErrorRows(PrintErrorActivity list, ListView rows, int count) {
+        // idle runs the queued main-looper work, so the laid-out rows reflect the adapter.
+        AppDriver.idle();
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(count, rows.getChildCount());
+        // Both tickets failed on the same printer, so every row must name it, not just the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(AppDriver.visibleTexts(rows.getChildAt(i)).contains("热菜档口"));
+        }
+        // getList can return null when nothing is saved, which counts as no stored tickets.
+        List<?> saved = PrefsCache.getList(list, "PrintError");
+        assertEquals(count, saved == null ? 0 : saved.size());
     }
 
     private static void urgeWholeOrder(OrderShow show) {
